The live-room item layout looks up its child views in a separate setup method that each terminal constructor has to remember to call. The header comment promises that every constructor path does so, but nothing enforces it: a constructor that forgets the call still compiles, and its setters then fail on a null view. The cached view fields can also be reassigned at any time. Make the lookup an unavoidable part of construction, and have the compiler hold the cached views fixed afterwards. All four constructors, the setters and what the item displays must stay as they are.

The class caches five child views in fields: mTitleTv, the three count views and mDivider. They are filled by a private method, init, which inflates cspro_home_living_room_item into the frame and then calls findViewById for each id. Both constructors that call super directly finish with a call to init. The header comment states the invariant outright: every constructor path ends in init, so the views are cached before any setter can run.

That invariant holds today, but only by convention. Because the assignments sit in an ordinary method, the fields cannot be final, and the compiler has no opinion on whether they are ever set. The comment is doing a job the language can do. The same looseness means any later method could assign mDivider or mTitleTv again without complaint, although the design clearly wants them set once and then only read.

Two inputs show the difference. The home fragment builds the item with new CSProHomeLiveRoomItemLayout(getContext()) and then calls setDividerVisibility(View.GONE). Under the present lines the one-argument constructor chains on with null attributes and style 0, super runs, init finds R.id.divider, and the divider becomes GONE. Under the new lines the chain is the same, the lookup happens as super returns, and the divider becomes GONE just as before. Now suppose someone writes a further constructor that calls super and omits init. Today that compiles, mDivider stays null, and setDividerVisibility(View.GONE) throws a NullPointerException. With the new shape the same constructor gets its views without having to ask for them.

I want the fields to be final, which leaves two places where they may be assigned: constructor bodies or an instance initializer. Assigning them in the bodies would mean repeating the inflate call and five lookups in both terminal constructors, which is worse than the shared method. An instance initializer is written once, and Java runs it in every constructor that calls super. Initializer blocks are less common than setup methods, so I put a short comment over it saying when it runs and why it is not a method.

The other tempting route is to have the three-argument constructor delegate to the four-argument one with a style resource of 0, leaving a single terminal constructor that could assign everything. The four-argument constructor is marked with RequiresApi for LOLLIPOP, though, so the app probably still supports older devices, where that super constructor does not exist. Chaining to it would break the one-argument path the home fragment uses. Both terminal constructors therefore have to stay, and the initializer is what lets them share the work safely.

Timing is the point to be careful about. An instance initializer runs immediately after the super constructor returns and before the rest of the constructor body. In both terminal constructors init is the very next statement after super, so the moment of inflation does not move. getContext() is usable there for the same reason it is usable in init: the View constructor has already stored the context. Constructors that delegate through this(...) do not run the initializer themselves, so the item is inflated once per instance and never twice.

Final has a limit worth stating. It guarantees that each field is assigned exactly once, not that the value is non-null. If the layout resource lost one of these ids, findViewById would still return null and the matching setter would still fail, exactly as it does now. I leave that alone, because a missing id is a mistake in the layout and hiding it here would help nobody. Inside the block the order also matters as before: the inflate call with attachToRoot true must come first, since the lookups search this view's descendants.

Two comments become false and have to follow the code. The header names init as the thing every constructor path ends in, and the comment on the one-argument constructor says the three-argument one is where init runs. I reword both around the initializer. The remark about attachToRoot still explains the inflate call, so it moves along with it. I place the block directly beneath the fields so that the declarations and the only code allowed to assign them read together, ahead of the constructors. Since init is private, no caller can depend on it, and the public constructors and setters keep their signatures.

A test should pin down construction rather than text. For each constructor, with the four-argument one exercised only on API 21 or later, it should build the view, check that the frame has exactly one child, then call setDividerVisibility(View.GONE) and check that the view found under R.id.divider reports GONE. The child count catches an inflation that happens twice or not at all, and the divider check proves the cached view is the one inside the item.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates one live-room item into itself and offers setters that write a
- * title and three lecture counts into its text views, and set the visibility of a divider. Every
- * constructor path ends in init, so the child views are looked up and cached before any setter can
- * run, and each setter works on the cached view for its id.
+ * title and three lecture counts into its text views, and set the visibility of a divider. The
+ * child views are looked up in an instance initializer and kept in final fields, so they are cached
+ * before any setter can run, whichever constructor is used, and each setter works on the cached
+ * view for its id.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -20,16 +21,28 @@
 
 public class CSProHomeLiveRoomItemLayout extends FrameLayout {
 
-    private TextView mTitleTv;
-    private TextView mUpdateCountTv;
-    private TextView mPlaybackCountTv;
-    private TextView mFinishedCountTv;
-    private View mDivider;
+    private final TextView mTitleTv;
+    private final TextView mUpdateCountTv;
+    private final TextView mPlaybackCountTv;
+    private final TextView mFinishedCountTv;
+    private final View mDivider;
 
+    // Runs once per instance, as soon as the super constructor returns, for every constructor.
+    // It is an initializer and not a method because a method may not assign final fields.
+    {
+        // Inflates with attachToRoot true, so the item's root becomes a child of this frame and
+        // findViewById below can reach it among this view's descendants.
+        LayoutInflater.from(getContext()).inflate(R.layout.cspro_home_living_room_item, this, true);
+        mTitleTv = findViewById(R.id.tv_living_course_title);
+        mUpdateCountTv = findViewById(R.id.tv_update_count);
+        mPlaybackCountTv = findViewById(R.id.tv_playback_count);
+        mFinishedCountTv = findViewById(R.id.tv_finished_count);
+        mDivider = findViewById(R.id.divider);
+    }
 
     /**
-     * Chains to the three-argument constructor with null attributes and default style 0, which is
-     * where init runs.
+     * Chains to the three-argument constructor with null attributes and default style 0. That one
+     * calls super, after which the initializer above fills the view fields.
      */
     public CSProHomeLiveRoomItemLayout(Context context) {
         this(context, null);
@@ -41,24 +54,11 @@
 
     public CSProHomeLiveRoomItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CSProHomeLiveRoomItemLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        // Inflates with attachToRoot true, so the item's root becomes a child of this frame and
-        // findViewById below can reach it among this view's descendants.
-        LayoutInflater.from(getContext()).inflate(R.layout.cspro_home_living_room_item, this, true);
-        mTitleTv = findViewById(R.id.tv_living_course_title);
-        mUpdateCountTv = findViewById(R.id.tv_update_count);
-        mPlaybackCountTv = findViewById(R.id.tv_playback_count);
-        mFinishedCountTv = findViewById(R.id.tv_finished_count);
-        mDivider = findViewById(R.id.divider);
     }
 
     public void setDividerVisibility(int visibility) {
